Webpage and mini program shares always use the app icon as the card picture. Games want to show something that fits the share, such as a screenshot, a level banner or an event poster, and today they cannot. Let the Unity side pass a local image file plus a target thumbnail size for these two shares. The image is shrunk the same way the image share already shrinks its thumbnail. If no image is given, or it cannot be used, the share should still go out with the app icon and log why. Existing calls must behave exactly as now.

Today `ShareWebpageReq` and `ShareMinniProgramReq` each fill `msg.thumbData` from `GetAppIconBytes()`. That helper chains `CommonTools.GetAppIcon`, `DrawableToBitmap` and `BitmapToByte`. No parameter reaches the thumbnail, so every webpage card and every mini program card looks the same. For a mini program card the thumbnail is the cover image, the most visible part of the message, so a fixed icon there is a real limit. The image share is different: it decodes the file at the given path with `BitmapFactory.decodeFile` and shrinks it with `CommonTools.BitmapToByteAndSmall(bitmap, width, height)`. The code to turn a local file into thumbnail bytes already exists. The other two shares just never use it.

I want the caller to give an absolute image path and a target width and height to either share, and to get that image as the card picture. The image share already takes a path and a size in that form. Using the same form keeps the Unity side consistent. A game can save a screenshot to a file and pass the path, just as it does for `ShareImageReq`.

Compatibility comes first. The current four-argument `ShareWebpageReq` and six-argument `ShareMinniProgramReq` may be called by name from C# through JNI, so their signatures stay. Each becomes a one-line delegation to a new overload that takes three extra trailing parameters: the thumbnail path, width and height. It passes `null, 0, 0`. The new overload keeps the whole body, including the `NotInstalled(true)` check at the top. So an old call still shows the same toast and stops in the same cases, and builds the same object, title, description, transaction prefix and scene.

The thumbnail choice goes into one private helper, `GetThumbBytes(path, width, height)`, which both shares call. With a null or empty path it returns `GetAppIconBytes()` straight away, so the `null, 0, 0` delegation gives exactly today's bytes. I also treat the empty string as "no image". From C# it is easier and safer to pass `""` than `null` when a game uses the long overload without a custom picture. A null string argument can probably make the Java method lookup ambiguous on the Unity side.

I thought about reusing `ShareImageReq`'s approach directly: check `file.exists()`, decode, shrink, and let a try/catch swallow failures. That shape does not fit here. In the image share a bad file rightly means there is nothing to share, so it logs and returns without sending. For a webpage or mini program the link is the content and the picture is decoration. Dropping a whole share because a screenshot file vanished or was half written would be worse than showing the icon. So the new helper falls back to the app icon on every failure and logs a `Unity3D` error line giving the reason. The request is still sent.

I also thought about rewriting `ShareImageReq` to go through the new helper, so there would be a single decode path. I am leaving it alone. Its failure handling is different on purpose: it sends nothing on error. Routing it through a helper that falls back silently would change what Unity sees for a bad image share. Sharing only the `BitmapFactory` and `CommonTools` calls would save two lines and add one more thing to keep in step.

The helper handles these failure cases in order. Path null or empty: app icon, no log, because that is the normal default. Width or height of 0 or less: log "Thumb size invalid: WxH, use app icon" and use the icon. I check this before touching the file because I do not know how `BitmapToByteAndSmall` reacts to a zero or negative size, and a scaled bitmap of that size probably throws. Missing file: log "Thumb file not exists: <path>, use app icon", the same check and wording style as the image share's message.

The file can exist and still not decode. Then `BitmapFactory.decodeFile` returns null instead of throwing. The image share passes that null straight into `BitmapToByteAndSmall`, and its behaviour there is unknown. In the new helper I test for null myself and log "Thumb decode failed: <path>, use app icon". I also test the byte array that `BitmapToByteAndSmall` returns, in case it gives null. Any exception from decoding or shrinking is caught as `Exception`, logged as "Thumb decode error: <message>, use app icon", and the icon is used.

A `Bitmap` that is too large to decode may raise an `OutOfMemoryError`, which `catch(Exception)` does not catch. The image share has the same exposure today. Callers choose the file and are expected to pass reasonably sized images, as they do for `ShareImageReq`, so I do not widen the catch to errors here.

Two worked examples. `ShareWebpageReq(0, "https://example.test/p", "T", "D")` today sets `thumbData` to the app icon bytes. After the change it calls the seven-argument overload with `null, 0, 0`. `GetThumbBytes` returns `GetAppIconBytes()` at its first check, so the bytes are identical and nothing is logged. Now take `ShareMinniProgramReq(0, url, "gh_x", "pages/index", "T", "D", "/data/shot.png", 120, 96)` where the file exists and decodes. The cover becomes `BitmapToByteAndSmall(decoded, 120, 96)` instead of the icon. If `/data/shot.png` does not exist, the log reads "Thumb file not exists: /data/shot.png, use app icon". The card goes out with the icon, and the transaction id still starts with "miniProgram".

Some comments become wrong and must be fixed. The comment above the webpage thumbnail line says the app icon is the card thumbnail, which is no longer always true. The class header says share methods wrap the media object in a message with a thumbnail and should now say where that thumbnail comes from. `GetAppIconBytes`'s comment says it is used by the webpage and mini program shares. It still is, but now as the default and fallback, and the comment should say so. The new overloads get Javadoc in the file's existing Chinese style, with the same `@param` wording as `ShareImageReq` for path, width and height, plus a note that an empty path means the app icon.

No new import is needed. `Bitmap`, `BitmapFactory`, `File`, `Log` and `CommonTools` are all imported already and called in the same way elsewhere in the class.

Tests should fix these cases: the old four- and six-argument calls still send a request whose `thumbData` equals the app icon bytes. A valid path with a positive size gives a thumbnail different from the icon. A missing path, a zero width, and a file with non-image contents each still send the request, with icon bytes. `NotInstalled` still stops the new overloads before any file is read, so an uninitialised client never reaches `GetThumbBytes`.

@@ -4,7 +4,9 @@
  * request when that client was never created or WeChat is absent. Login and pay requests record
  * the Unity object and method names in WXEntryActivity's static fields, because the answer arrives
  * later in that activity and not here. Share methods build a media object, wrap it in a message
- * with a thumbnail and a timestamped transaction id, and send it to the chosen scene.
+ * with a thumbnail and a timestamped transaction id, and send it to the chosen scene. The webpage
+ * and mini program shares may name a local image for that thumbnail; without one, or when it cannot
+ * be used, the app icon is used instead.
  */
 package com.valvotra.game.hewo;
 
@@ -125,12 +127,25 @@
      * @param its_description 分享卡片的描述
      */
     public static void ShareWebpageReq(int its_share_scene,String its_url,String its_title,String its_description){
+        ShareWebpageReq(its_share_scene,its_url,its_title,its_description,null,0,0);
+    }
+    /** 分享网页（自定义缩略图）
+     * @param its_share_scene 分享到哪的场景，参考WXScene常量
+     * @param its_url 跳转的url
+     * @param its_title 分享卡片的标题
+     * @param its_description 分享卡片的描述
+     * @param its_thumb_path 缩略图的绝对本地路径，为空时使用应用图标
+     * @param its_thumb_width 缩略图的目标宽度
+     * @param its_thumb_height 缩略图的目标高度
+     */
+    public static void ShareWebpageReq(int its_share_scene,String its_url,String its_title,String its_description,String its_thumb_path,int its_thumb_width,int its_thumb_height){
         if(NotInstalled(true)) return;
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = its_url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        // The app icon serves as the card thumbnail and is converted to bytes again on every call.
-        msg.thumbData = GetAppIconBytes();
+        // The given image becomes the card thumbnail; with no path, or one that cannot be used, the
+        // app icon serves instead and is converted to bytes again on every call.
+        msg.thumbData = GetThumbBytes(its_thumb_path,its_thumb_width,its_thumb_height);
         msg.title = its_title;
         msg.description = its_description;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -211,6 +226,20 @@
      * @param its_description 分享卡片的描述
      */
     public static void ShareMinniProgramReq(int its_share_scene,String its_url,String its_userName,String its_path,String its_title,String its_description){
+        ShareMinniProgramReq(its_share_scene,its_url,its_userName,its_path,its_title,its_description,null,0,0);
+    }
+    /** 分享小程序（自定义封面图）
+     * @param its_share_scene 分享到哪的场景，参考WXScene常量
+     * @param its_url 兼容低版本的网页链接
+     * @param its_userName 要打开的小程序的原始id
+     * @param its_path 你的小程序的页面列表能找到或能跳转到的页面
+     * @param its_title 分享卡片的标题
+     * @param its_description 分享卡片的描述
+     * @param its_thumb_path 封面图的绝对本地路径，为空时使用应用图标
+     * @param its_thumb_width 封面图的目标宽度
+     * @param its_thumb_height 封面图的目标高度
+     */
+    public static void ShareMinniProgramReq(int its_share_scene,String its_url,String its_userName,String its_path,String its_title,String its_description,String its_thumb_path,int its_thumb_width,int its_thumb_height){
         if(NotInstalled(true)) return;
 
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
@@ -222,7 +251,7 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = its_title;                    // 小程序消息title
         msg.description = its_description;               // 小程序消息desc
-        msg.thumbData = GetAppIconBytes();                      // 小程序消息封面图片
+        msg.thumbData = GetThumbBytes(its_thumb_path,its_thumb_width,its_thumb_height);  // 小程序消息封面图片，未指定时使用应用图标
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = BuildTransaction("miniProgram");
@@ -241,10 +270,40 @@
     }
     /**
      * Chains the icon lookup, drawable-to-bitmap and bitmap-to-bytes steps of CommonTools; used by
-     * the webpage and mini program shares.
+     * the webpage and mini program shares as their default and fallback thumbnail.
      */
     private static byte[] GetAppIconBytes(){
         return CommonTools.BitmapToByte(CommonTools.DrawableToBitmap(CommonTools.GetAppIcon()));
     }
+    /**
+     * Builds the card thumbnail for the webpage and mini program shares. A null or empty path gives
+     * the app icon as before; a size below 1, a missing file, an image that cannot be decoded or any
+     * exception while shrinking also gives the app icon after logging why, so the share still goes
+     * out.
+     */
+    private static byte[] GetThumbBytes(String its_thumb_path,int its_width,int its_height){
+        if(its_thumb_path == null || its_thumb_path.isEmpty())
+            return GetAppIconBytes();
+        if(its_width <= 0 || its_height <= 0){
+            Log.e("Unity3D", "Thumb size invalid: " + its_width + "x" + its_height + ", use app icon");
+            return GetAppIconBytes();
+        }
+        if(!new File(its_thumb_path).exists()){
+            Log.e("Unity3D", "Thumb file not exists: " + its_thumb_path + ", use app icon");
+            return GetAppIconBytes();
+        }
+        try{
+            // decodeFile returns null instead of throwing when the file is not a readable image.
+            Bitmap its_bitmap = BitmapFactory.decodeFile(its_thumb_path);
+            if(its_bitmap != null){
+                byte[] its_bytes = CommonTools.BitmapToByteAndSmall(its_bitmap,its_width,its_height);
+                if(its_bytes != null) return its_bytes;
+            }
+            Log.e("Unity3D", "Thumb decode failed: " + its_thumb_path + ", use app icon");
+        }catch(Exception e){
+            Log.e("Unity3D", "Thumb decode error: " + e.getMessage() + ", use app icon");
+        }
+        return GetAppIconBytes();
+    }
 
 }
